A dropped stack of tainted fragments gives no visible sign that the purifier is working on it until it suddenly changes. It should show the same particle trail from the block that a player carrying such fragments gets, ending once the stack is purified.

For each dropped item in range, the loop only compares now - startTick with PURIFY_DURATION_TICKS and swaps the stack when tryPurify returns something. Until then nothing is sent to clients, so someone who throws tainted fragments next to the block cannot tell whether it has noticed them. The trail exists, but emitTetherParticles accepts only a ServerPlayer and works out its end point from that player's eye height, so the item loop has no way to use it.

I want one trail with one look, so the particle code should take a plain Vec3 end point. The player version stays as a thin overload that still aims at position() plus half the eye height, which keeps its trail where it is. Duplicating the particle call for items would let the two drift apart. For an item, the centre of its bounding box is the natural target, since eye height means little for a stack on the floor. The comment saying the option carries the player position has to become general too.

Order matters in the item loop. I check for the tainted fragment after the conversion, reading the stack from the entity again, so the tick that purifies it sends no trail. I reuse the interval test on now, placed first so the item check is skipped on the other ticks. Other dropped items get nothing, and each tainted entity gets its own trail, at most one per interval.

Take a tainted stack whose now - startTick is one short of PURIFY_DURATION_TICKS, on a tick divisible by TETHER_PARTICLE_INTERVAL_TICKS. Today nothing happens; afterwards a trail runs from the block centre to the item, and with a box from y 64.0 to 64.25 it ends at y 64.125. If the wait is already met on such a tick, the stack is converted and no trail is sent, as now. A test should pin both cases, plus an untainted item that never draws a trail.

@@ -145,6 +145,13 @@
                     itemEntity.setItem(purified);
                 }
             }
+
+            // Tether particles while a dropped Tainted Fragment waits; checked after the
+            // conversion, so no trail is sent on the tick the stack is purified.
+            if (now % TETHER_PARTICLE_INTERVAL_TICKS == 0
+                    && itemEntity.getItem().is(ModItems.TAINTED_FRAGMENT_OF_LIGHT.get())) {
+                emitTetherParticles(level, itemEntity.getBoundingBox().getCenter());
+            }
         }
     }
 
@@ -171,19 +178,22 @@
     }
 
     private void emitTetherParticles(ServerLevel level, ServerPlayer player) {
+        // position() is at the feet; adding half the eye height aims the trail at mid-body.
+        emitTetherParticles(level, player.position().add(0, player.getEyeHeight() * 0.5, 0));
+    }
+
+    private void emitTetherParticles(ServerLevel level, Vec3 targetPos) {
         Vec3 heartPos = Vec3.atCenterOf(this.getBlockPos());
-        // position() is at the feet; adding half the eye height aims the trail at mid-body.
-        Vec3 playerPos = player.position().add(0, player.getEyeHeight() * 0.5, 0);
-
-        // Trail spawned at the heart, targeting the player's mid-body
+
+        // Trail spawned at the heart, ending at the target position
         TrailParticleOption particle = new TrailParticleOption(
-                playerPos,
+                targetPos,
                 TETHER_PARTICLE_COLOR,
                 TETHER_PARTICLE_DURATION_TICKS
         );
 
         // One particle with zero spread and speed starts exactly at the block center; the trail
-        // option carries the player position as its end point.
+        // option carries the target position as its end point.
         level.sendParticles(particle,
                 true, true,
                 heartPos.x, heartPos.y, heartPos.z,
